When the pool cannot take a task because of an OutOfMemoryError, execute drops it silently: a plain Runnable passed to execute, or to the two-argument execute with a null fallback, simply never runs. Callers cannot tell from the outside whether this has happened. The executor should keep a running count of tasks dropped this way, so monitoring code can notice lost work.

Today the single-argument execute catches an OutOfMemoryError from super.execute. It rethrows it only when the command is a FutureTask, and swallows it otherwise. The comment says this directly: the caller is not told the task did not run. The two-argument execute behaves the same way when its fallback runnable is null, and its javadoc says the failed hand-off is "dropped without notice". Both paths are deliberate, since the class exists to keep the error from reaching the caller. The cost is that there is no signal at all that work was lost. For executors the program hands out as shared IO and offload pools, that silence is exactly what makes the loss hard to detect.

I want the executor to count these drops and expose the count through a read-only getter. Other options suggest themselves but fit worse. Rethrowing or returning a flag from execute would break the contract the class is built around. A callback hook would be a larger API, and the fallback runnable already covers callers who want to react per task.

The counter is an AtomicLong field, incremented in the two places where a task is truly dropped. The first is the non-FutureTask branch of execute(Runnable). The second is the null-runnable case of execute(Runnable, Runnable). I deliberately do not count a hand-off where the fallback runnable runs, because the work is then done on the calling thread rather than lost.

The submit overloads reach the overridden execute through super.submit with a FutureTask. That path rethrows and is caught in submit itself, so nothing from submit is counted twice or at all. The getter's javadoc says that futures returned by submit are not included.

incrementAndGet on an AtomicLong allocates nothing, which matters because it runs right after an OutOfMemoryError. The field initialiser runs right after the super constructor call, so the count starts at zero for every pool. Two comments become false and need mending: the execute comment and the two-argument execute javadoc. Both should now mention that the drop is counted.

Here is an example. Suppose three plain runnables are passed to execute while thread creation throws OutOfMemoryError. Under the present lines all three vanish and nothing records it. Under the new lines getDroppedTaskCount() returns 3. Now suppose one of them goes to execute(command, fallback) with a non-null fallback, and a further submit(task) also fails. The fallback runs, the submit returns an ImmediateFuture built from null, and the count is 2.

A test should force the failure and pin down three things. Plain runnables through execute raise the count. A FutureTask passed to execute still propagates the error and is not counted. A non-null fallback runs and leaves the count unchanged.

@@ -14,10 +14,14 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SafeThreadPoolExecutor extends ThreadPoolExecutor {
+    // Tasks that execute dropped after an OutOfMemoryError with no fallback run in their place.
+    private final AtomicLong droppedTaskCount = new AtomicLong();
+
     public SafeThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
         // Core threads also die after keepAliveTime idle, so an unused pool holds no threads;
@@ -29,19 +33,21 @@
     @Override
     public void execute(@NotNull Runnable command) {
         // An OutOfMemoryError while queuing or starting a thread is swallowed, and the caller is
-        // not told the task did not run. A task wrapped by submit gets it rethrown, so submit's
-        // own fallback runs and its future completes.
+        // not told the task did not run; the drop is only counted in getDroppedTaskCount. A task
+        // wrapped by submit gets it rethrown, so submit's own fallback runs and its future completes.
         try {
             super.execute(command);
         } catch (OutOfMemoryError error) {
             if (command instanceof FutureTask) {
                 throw error;
             }
+            droppedTaskCount.incrementAndGet();
         }
     }
 
     /**
-     * runnable may be null, in which case a failed hand-off is dropped without notice.
+     * runnable may be null, in which case a failed hand-off is dropped and only counted in
+     * getDroppedTaskCount.
      */
     public final void execute(@NotNull Runnable command, Runnable runnable) {
         try {
@@ -49,8 +55,18 @@
         } catch (OutOfMemoryError unused) {
             if (runnable != null) {
                 runnable.run();
+            } else {
+                droppedTaskCount.incrementAndGet();
             }
         }
+    }
+
+    /**
+     * Returns how many tasks execute has dropped after an OutOfMemoryError without running a
+     * fallback in their place. Failures behind futures returned by submit are not counted.
+     */
+    public final long getDroppedTaskCount() {
+        return droppedTaskCount.get();
     }
 
     @Override
